LevelsView always draws its buttons with the same grey and blue ovals and its connectors with the same two colours. A screen with a different theme, or one that wants to tell two rows of levels apart, cannot use it without changing the class. Let callers choose the button drawables and the connector colours, each as an unselected and selected pair. The choice should work before or after the levels are built, show at once with the current progress kept, and survive a rebuild. Screens that choose nothing must look exactly as they do now.

The look of the row is fixed by four private final fields: unselectedButtonDrawable and selectedButtonDrawable point at oval_grey and oval_blue, and unselectedColor and selectedColor point at colorGrey2 and colorAccent. Nothing can assign them after construction. A screen whose background clashes with those colours, or one that needs two rows to look different, has no way in other than overriding the resources for the whole app.

The four values are already named and held as resource ids, so the row is close to being configurable. What is missing is a way to change them and, less obviously, a way to bring a row that is already on screen in line with the new values. Dropping final and adding assignments would cover only the first half.

The second half matters because setItemSelected is incremental. It walks from selectedView to the new position and touches nothing outside that range. Suppose five levels exist and position 2 is selected, so buttons 0, 1 and 2 are blue. If the selected drawable merely changed in its field, selecting 4 would draw buttons 2, 3 and 4 with the new drawable and leave 0 and 1 blue. The row would be a mixture until something happened to rebuild it. So choosing new resources has to repaint every existing button or connector straight away.

I want two public methods, one for the pair of button drawables and one for the pair of connector colours. One method with four parameters would force a caller who only dislikes the line colour to repeat the oval ids, and four int arguments are easy to mix up. Single-value setters would make the common case of changing a pair repaint twice. Pairs match how the class uses the values: each part of the row is either unselected or selected.

Layout attributes would be another route, since the view can be inflated from XML. They need a declared styleable in the resources, which reaches beyond this class, and they would not help a screen that decides its look at runtime. Setters can later serve as the base for attributes, so I start there. I keep the parameters as resource ids, because that is what the fields hold and what AppCompatResources.getDrawable and ContextCompat.getColor take. The ColorRes and DrawableRes annotations come from the same support package as Nullable, and they let lint catch a raw colour passed where an id belongs.

To repaint I need to know which parts are currently selected. For connectors this follows from selectedView alone. Moving forward to a position colours the connectors with an index below it, and moving back clears those from the new position upwards. Connector i is therefore selected exactly when i is less than selectedView. With selectedView at 0 that gives none, which is right both for a fresh row and for one with only the first level selected.

Buttons are trickier. After setItemSelected(position), buttons 0 to position are drawn selected, so the natural test is i <= selectedView. But a fresh build sets selectedView to 0 while every button is still drawn with the unselected drawable. The field means two things at that value: nothing selected yet, or level 0 selected. Today that does no harm, because setItemSelected starts its forward loop at selectedView and so draws button 0 anyway. A repaint that trusted the index would turn button 0 selected on a row where nobody has chosen anything.

I could start selectedView at -1 instead, but the forward loop begins at that index and would reach levelButtons[-1] on the first selection. Making it safe means changing the loop bounds, and with them the meaning of a field the rest of the class relies on. A separate boolean, selectionDrawn, is the smaller step. It is false after a rebuild and becomes true at the end of setItemSelected. The button test then reads selectionDrawn && i <= selectedView, and the selection loops keep their bounds.

Take concrete values. Five levels, then setItemSelected(2), then a new pair of drawables A for unselected and B for selected: at present there is no such call and the row stays blue up to index 2. With the change, buttons 0, 1 and 2 show B and buttons 3 and 4 show A. New connector colours put the selected colour on connectors 0 and 1 and the unselected one on 2 and 3. A following setItemSelected(1) redraws button 2 with A and connector 1 in the new unselected colour, because the incremental path reads the same fields.

Now five levels with no selection yet and the same new pair. Here selectedView is 0 and selectionDrawn is false, so all five buttons show A. Without the boolean, button 0 would show B and suggest progress that does not exist. If the caller then selects 0, the forward loop draws button 0 with B and the flag becomes true, so a later repaint keeps it.

A call before any levels exist finds levelButtons or levelLines null, so it only stores the ids, and the build then uses them, since addLevelButton and addLevelLineView read the same fields. The choice also survives a change of level count, as the rebuild resets the selection but not the resources. A single level has an empty connector array, so the colour loop simply does nothing. Position -1 clears every button as it does now, and a repaint afterwards selects nothing, because no index is at or below -1.

Looking up a drawable or colour and applying it would now be needed in building, selecting and repainting. I put that into two small private helpers that take the index and whether the part is selected, and have all of these paths go through them. That way a future change to how a button is drawn has one home. Each call still fetches its own drawable, as the present code does, so no instance is shared between buttons. Size is not part of the option: a button keeps its side of toPx(30) and vertical padding of toPx(12.5f), so a custom drawable is fitted into the same space as the ovals.

Anyone who never calls the new methods sees no difference. The fields start with the same four resources, the loops visit the same indices in the same order, and the existing public signatures stay put. The one new piece of state is only read while repainting buttons.

A test should pin down the repaint, since that is where mistakes would hide. It should check that after selecting 2 of 5 a new pair lands on the right sides of the boundary for both buttons and connectors, that a row without a selection keeps button 0 unselected, and that a pair chosen before the build is used by it. It should also change the level count after a selection and confirm that the new row uses the chosen drawables with every button unselected. Comparing connector background colours is straightforward; for the drawables, distinct test resources probably make the comparison easiest.

@@ -9,6 +9,8 @@
 package velbeno.listeninglib.utils;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.content.res.AppCompatResources;
@@ -33,14 +35,27 @@
      */
     private View[] levelLines;
     private final int LAYOUT_MARGINS = 15;
-    private final int unselectedButtonDrawable = R.drawable.oval_grey;
-    private final int selectedButtonDrawable = R.drawable.oval_blue;
-    private final int unselectedColor = R.color.colorGrey2;
-    private final int selectedColor = R.color.colorAccent;
+    /**
+     * Resources the row is drawn with. The defaults apply until setButtonDrawables or
+     * setLineColors replaces them; a rebuild of the views does not reset them.
+     */
+    @DrawableRes
+    private int unselectedButtonDrawable = R.drawable.oval_grey;
+    @DrawableRes
+    private int selectedButtonDrawable = R.drawable.oval_blue;
+    @ColorRes
+    private int unselectedColor = R.color.colorGrey2;
+    @ColorRes
+    private int selectedColor = R.color.colorAccent;
     /**
      * Index of the last button drawn as selected; reset to 0 whenever the views are rebuilt.
      */
     private int selectedView = 0;
+    /**
+     * False from a rebuild until the next setItemSelected call. In that time selectedView is
+     * already 0 although button 0 is still drawn as unselected.
+     */
+    private boolean selectionDrawn = false;
 
     public LevelsView(Context context) {
         super(context);
@@ -61,7 +76,7 @@
         int side = CoreUiUtilsKt.toPx(30);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
         levelButtons[position].setLayoutParams(lp);
-        levelButtons[position].setImageDrawable(AppCompatResources.getDrawable(getContext(), unselectedButtonDrawable));
+        drawButton(position, false);
         int padding = (int) CoreUiUtilsKt.toPx(12.5f);
         levelButtons[position].setPadding(0, padding, 0, padding);
         layout.addView(levelButtons[position]);
@@ -80,7 +95,7 @@
      */
     private void addLevelLineView(int position, LinearLayout layout) {
         levelLines[position] = new View(getContext());
-        levelLines[position].setBackgroundColor(ContextCompat.getColor(getContext(), unselectedColor));
+        drawLine(position, false);
         levelLines[position].setId(ViewIdGenerator.generateViewId());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, (int) CoreUiUtilsKt.toPx(3.0f));
         layoutParams.weight = 1;
@@ -93,24 +108,71 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Draws one button with the current drawable for the given state.
+     */
+    private void drawButton(int position, boolean selected) {
+        int drawable = selected ? selectedButtonDrawable : unselectedButtonDrawable;
+        levelButtons[position].setImageDrawable(AppCompatResources.getDrawable(getContext(), drawable));
+    }
+
+    /**
+     * Draws one connector with the current color for the given state.
+     */
+    private void drawLine(int position, boolean selected) {
+        int color = selected ? selectedColor : unselectedColor;
+        levelLines[position].setBackgroundColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Replaces the drawables of the level buttons. May be called before or after setLevelCount:
+     * existing buttons are redrawn at once and keep their selected or unselected state, and
+     * buttons built later use the new drawables too.
+     */
+    public void setButtonDrawables(@DrawableRes int unselectedDrawable, @DrawableRes int selectedDrawable) {
+        unselectedButtonDrawable = unselectedDrawable;
+        selectedButtonDrawable = selectedDrawable;
+        if (levelButtons != null) {
+            for (int i = 0; i < levelButtons.length; i++) {
+                drawButton(i, selectionDrawn && i <= selectedView);
+            }
+        }
+    }
+
+    /**
+     * Replaces the colors of the connector lines, given as color resources. May be called before
+     * or after setLevelCount, in the same way as setButtonDrawables.
+     */
+    public void setLineColors(@ColorRes int unselectedLineColor, @ColorRes int selectedLineColor) {
+        unselectedColor = unselectedLineColor;
+        selectedColor = selectedLineColor;
+        if (levelLines != null) {
+            for (int i = 0; i < levelLines.length; i++) {
+                // Line i joins buttons i and i + 1, so it is selected only if button i + 1 is.
+                drawLine(i, i < selectedView);
+            }
+        }
+    }
+
     public void setItemSelected(int position) {
         if (levelButtons != null) {
             if (position >= selectedView) {
                 for (int i = selectedView; i <= position; i++) {
-                    levelButtons[i].setImageDrawable(AppCompatResources.getDrawable(getContext(), selectedButtonDrawable));
+                    drawButton(i, true);
                     if (i != position) {
-                        levelLines[i].setBackgroundColor(ContextCompat.getColor(getContext(), selectedColor));
+                        drawLine(i, true);
                     }
                 }
             } else {
                 for (int i = position + 1; i <= selectedView; i++) {
-                    levelButtons[i].setImageDrawable(AppCompatResources.getDrawable(getContext(), unselectedButtonDrawable));
+                    drawButton(i, false);
                     if (i > 0) {
-                        levelLines[i - 1].setBackgroundColor(ContextCompat.getColor(getContext(), unselectedColor));
+                        drawLine(i - 1, false);
                     }
                 }
             }
             selectedView = position;
+            selectionDrawn = true;
         }
     }
 
@@ -140,6 +202,7 @@
 
                 levelButtons = new ImageView[levelCount];
                 selectedView = 0;
+                selectionDrawn = false;
                 levelLines = new View[levelCount - 1];
                 for (int i = 0; i < levelLines.length; i++) {
                     addLevelLineView(i, lineLayout);
